The six-answer picture level spells out its column layout twice and in two different ways. The button columns come from hard-coded totals (1344 or 1536, 288 or 336, 64). The picture's centre is then worked back out of the first answer button's position and width. The same four-column arithmetic is scattered across raw numbers, and the picture can only be placed once a button exists to read from. I want the column geometry worked out once, in one place, with the picture landing exactly where it does today on both screen types.

Today the layout of this level is split between two methods that never share their arithmetic. The override of initializeElements6A picks between two literal expressions, (screenWidth - 1536) / 2 + 336 + 64 for long screens and (screenWidth - 1344) / 2 + 288 + 64 otherwise. Those expressions are the block's left edge plus one column plus one gap. The totals 1344 and 1536 are themselves 4 × 288 + 3 × 64 and 4 × 336 + 3 × 64, but only a comment says so. Later, initializeElements6APict rebuilds the first column's centre from the finished button as butAnsw1.getPosX() - 64 - butAnsw1.getWidth() / 2. It walks back one gap and half a button from where column 2 begins.

So the geometry exists in two shapes. One is forward, from the screen width. The other is backward, from a button object and two getter calls. The backward route only works if the button's width equals the column width and its reported x is the left edge that was passed in. The file's own comments suggest both are true: column 2 starts at 640 on a 1920 normal screen, and the picture centre is 432. Still, nothing ties the two routes together except those assumptions. It also forces the header comment's caveat that the picture step depends on the buttons existing.

I want one computation. The override already knows isLongScreen and screenWidth, so it can work out the column width, the block's left edge, the start of column 2 for the buttons, and the centre of column 1 for the picture. It can record that centre in a private field. initializeElements6APict then reads the field instead of reaching into butAnsw1. The literals become three named constants: a normal column width of 288, a long column width of 336, and a gap of 64. The block width is written as four columns plus three gaps, so 1344 and 1536 follow from those numbers instead of standing alone.

I considered keeping the backward derivation and only naming the constants. That would still leave the picture depending on the button's width matching the column. I also considered computing the centre fresh inside initializeElements6APict by repeating the isLongScreen branch. That would bring back the duplication I'm trying to remove. Recording the value where the layout is already decided is the smallest step that leaves a single source of truth.

One Java subtlety matters. initializeElements6A runs from inside Level6A's constructor, before this class's field initialisers run. If the new field had an initialiser, even "= 0", it would run after super returns and wipe out the value the override just stored. Declared without an initialiser, the field keeps whatever the override assigned. I'll say so in a comment next to the declaration so nobody "tidies" it later. For the same reason the constants must be static final compile-time constants. Instance fields with initialisers would still be zero while the super constructor runs.

Working through the numbers on a 1920 wide normal screen: the block width is 4 × 288 + 3 × 64 = 1344 and the left edge is (1920 - 1344) / 2 = 288. The buttons start at 288 + 288 + 64 = 640, exactly what the old literal gave. The recorded centre is 288 + 288 / 2 = 432. That is what the old expression yields, 640 - 64 - 144, if the button is 288 wide as the comments imply. A 383 px picture then starts at 432 - 191 = 241, as the existing comment says. On a 1920 long screen the block is 1536, the left edge is 192, the buttons start at 192 + 336 + 64 = 592, and the centre is 192 + 168 = 360. The old path gives 592 - 64 - 168 = 360 for a 336 wide button.

Odd screen widths floor the same way in both versions. The block width is an exact constant, and the only division by two applies to the same difference. So the button x is identical for every screenWidth, and the picture x is identical whenever the button width equals the column width.

The second argument to initializeButtons6A is also 64. I'll leave it as the literal it is. I don't know for certain that it means the column gap inside Level6A's helper, and tying it to the new constant would claim more than this class can see. The vertical centre, getLevelContentStartY() + LEVEL_CONTENT_MIN_HEIGHT / 2, doesn't touch the columns and stays as it is.

Some things remain to check. The subclasses that extend this level (Letters, Paint, Rock2, Unpaint) probably don't override initializeElements6A themselves. If one did without calling super, the recorded centre would stay 0 and the picture would move, which the old button-based route would have avoided. That override would need to call super or set the value itself. The header comment, which mentions butAnsw1 and the button dependency, needs rewording so it stays true.

A test should build the level at screenWidth 1920 for both isLongScreen values with a 383 × 449 picture. It should assert that butAnsw1 sits at x 640 or 592 and that picPicture's x is 241 or 360 - 191 = 169. Those values come straight from the arithmetic above and match the current layout. An odd width such as 1921 is worth a case too, to pin the flooring of the block's left edge for both the buttons and the picture.

@@ -2,8 +2,9 @@
  * Adds a picture to the six-answer level by reusing Level6A's construction order. The overridden
  * initializeElements6A, called from Level6A's constructor, shifts the three button columns one
  * column right and uses narrower button types. After super returns, initializeElements6APict
- * places the picture from the already positioned butAnsw1, and addElementsToLevel6APict adds it
- * last. The picture step depends on the buttons existing, which this order guarantees.
+ * places the picture at the first column's centre, which the override records while it lays out
+ * the buttons, and addElementsToLevel6APict adds it last. The column geometry is worked out once,
+ * in the override, so the picture step only needs that recorded centre, which this order guarantees.
  */
 package com.galsavo.madquiz.level;
 
@@ -23,6 +24,22 @@
 	/** The picture beside the answers. Its position is its top-left corner and stays as constructed. */
 	protected GL_Texture picPicture;
 
+	//========= layout ==========//
+
+	/** Width of one "very short" column on normal screens. */
+	private static final int COLUMN_WIDTH = 288;
+	/** Width of one "very short" column on long screens. */
+	private static final int COLUMN_WIDTH_LONG = 336;
+	/** Gap between two neighbouring columns. */
+	private static final int COLUMN_GAP = 64;
+
+	/**
+	 * Horizontal centre of the first column, where the picture goes. Set by {@link #initializeElements6A}, which
+	 * runs inside Level6A's constructor; it has no initializer on purpose, as one would run after super returns
+	 * and overwrite the recorded value.
+	 */
+	private int pictureMiddleX;
+
 	//======= constructors ======//
 
 	/**
@@ -40,7 +57,8 @@
 			String question, String answ1, String answ2, String answ3, String answ4, String answ5, String answ6,
 			int rightAnswer) {
 		// Level6A's constructor calls the override, so the buttons already sit in columns 2 to 4
-		// when it returns; on a 1920 wide normal screen column 2 starts at 288 + 288 + 64 = 640.
+		// and pictureMiddleX holds column 1's centre when it returns; on a 1920 wide normal
+		// screen column 2 starts at 288 + 288 + 64 = 640 and column 1's centre is 432.
 		super(context, levelNumber, question, answ1, answ2, answ3, answ4, answ5, answ6, rightAnswer);
 		initializeElements6APict(pictureId, pictureWidth, pictureHeight);
 		addElementsToLevel6APict();
@@ -49,18 +67,24 @@
 	//======== methods =========//
 
 	/**
-	 * Initializes the answer buttons in columns 2 to 4.
+	 * Initializes the answer buttons in columns 2 to 4 and records the centre of column 1 for the picture.
 	 */
 	@Override
 	protected void initializeElements6A(String answ1, String answ2, String answ3, String answ4, String answ5,
 			String answ6) {
 		// 4*288 + 3*64 = 1344, or 4*336 + 3*64 = 1536 on long screens: the same block as Level6A.
+		int columnWidth = isLongScreen ? COLUMN_WIDTH_LONG : COLUMN_WIDTH;
+		int blockStartX = (screenWidth - (4 * columnWidth + 3 * COLUMN_GAP)) / 2;
+		// The picture is centred in column 1; recorded here so placing it needs no button.
+		pictureMiddleX = blockStartX + columnWidth / 2;
+		// The buttons start in column 2, one column and one gap right of the block's left edge.
+		int buttonsStartX = blockStartX + columnWidth + COLUMN_GAP;
 		if (isLongScreen)
-			initializeButtons6A((screenWidth - 1536) / 2 + 336 + 64, 64, Button_XA.BUTTON_TYPE_VERY_SHORT_LONG_LEFT,
+			initializeButtons6A(buttonsStartX, 64, Button_XA.BUTTON_TYPE_VERY_SHORT_LONG_LEFT,
 					Button_XA.BUTTON_TYPE_VERY_SHORT_LONG_MIDDLE, Button_XA.BUTTON_TYPE_VERY_SHORT_LONG_RIGHT,
 					answ1, answ2, answ3, answ4, answ5, answ6);
 		else
-			initializeButtons6A((screenWidth - 1344) / 2 + 288 + 64, 64, Button_XA.BUTTON_TYPE_VERY_SHORT_LEFT,
+			initializeButtons6A(buttonsStartX, 64, Button_XA.BUTTON_TYPE_VERY_SHORT_LEFT,
 					Button_XA.BUTTON_TYPE_VERY_SHORT_MIDDLE, Button_XA.BUTTON_TYPE_VERY_SHORT_RIGHT,
 					answ1, answ2, answ3, answ4, answ5, answ6);
 	}
@@ -70,8 +94,9 @@
 	 */
 	protected void initializeElements6APict(int pictureId, int pictureWidth, int pictureHeight) {
 		// The pictures are wider than the column (383 px) and taller than the two rows (449 px);
-		// centring keeps them clear of the buttons.
-		int middleX = butAnsw1.getPosX() - 64 - butAnsw1.getWidth() / 2;
+		// centring keeps them clear of the buttons. Column 1's centre was recorded while the
+		// buttons were laid out, so the same arithmetic places both.
+		int middleX = pictureMiddleX;
 		// Centred on the content block's minimum height, which the two button rows fill.
 		int middleY = getLevelContentStartY() + LEVEL_CONTENT_MIN_HEIGHT / 2;
 		// The position is the top-left corner, so half the size is subtracted with integer
